If only one of the two Intent constants looked up by reflection exists, the receiver misbehaves. When the second is missing, the first broadcast throws out of onReceive and keeps throwing on every later broadcast. When the first is missing, the second is ignored even though it exists. Each constant should resolve on its own.

initializeFieldsForReflection looks up both fields inside one try. It looks up availableField first, then unavailableField. If the second getField throws NoSuchFieldException, the catch swallows it, but availableField is already non-null. The null check on availableField then passes and unavailableField.get(pseudoIntent) is called on a null reference. The resulting NullPointerException is not caught, because that catch lists only IllegalArgumentException and IllegalAccessException. The exception escapes before mInitialized is set. onReceive calls initializeFieldsForReflection outside its own try, so every broadcast the receiver gets ends in the same exception. The reverse case fails quietly instead. If only the first field is missing, availableField is null, both values are skipped, and mExternalUnavailable stays null even though its constant exists.

The cause is that two independent lookups share one success flag. I could add a null check on unavailableField or widen the catch. That would stop the crash but still throw away a constant that resolved. I would rather move the lookup into a small static helper that takes one field name and returns the String value, or null. It catches every failure that getField, Field.get or the cast can raise. initializeFieldsForReflection then calls it once per field, in the same order, and sets mInitialized as before, so the "runs at most once" comment above it stays true. The comment on the two fields claims they stay null when "the lookup" fails. It needs to say that each one stays null only when its own lookup fails.

Examples. Suppose the first name resolves and the second does not. Today the first broadcast throws a NullPointerException from onReceive, and so does every later one. With the helper, mExternalAvailable holds the constant's value, mExternalUnavailable is null, and the first branch still matches its fixed action string. Now suppose only the second name resolves. Today both fields are null. With the helper, mExternalUnavailable holds its value, so the first branch also matches that action.

The branch logic in onReceive, the listener handling and the public constants do not change. A test should cover the cases where each field is missing on its own. It should assert that onReceive returns normally and that the field that exists is resolved.

@@ -40,8 +40,9 @@
             new ArrayList<>();
 
     /**
-     * Action strings read from Intent constants by reflection; they stay null when the lookup
-     * fails, and action.equals(null) is then false, so only the fixed action strings match.
+     * Action strings read from Intent constants by reflection; each is resolved on its own and
+     * stays null only when its own lookup fails. action.equals(null) is false, so a missing one
+     * leaves just the fixed action string for its branch.
      */
     private String mExternalUnavailable;
     private String mExternalAvailable;
@@ -53,28 +54,26 @@
      */
     private void initializeFieldsForReflection() {
         if (!mInitialized) {
-            Field unavailableField = null;
-            Field availableField = null;
-            try {
-                availableField = Intent.class.getField(
-                        b.a(""));
-                unavailableField = Intent.class.getField(b.a(
-                        ""));
-            } catch (SecurityException | NoSuchFieldException e) {
-                // ignore
-            }
-            if (null != availableField) {
-                try {
-                    // The fields are static, so the object passed to Field.get is ignored and any
-                    // Intent serves.
-                    Intent pseudoIntent = new Intent();
-                    mExternalAvailable = (String)availableField.get(pseudoIntent);
-                    mExternalUnavailable = (String)unavailableField.get(pseudoIntent);
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    // ignore
-                }
-            }
+            mExternalAvailable = readIntentConstant(b.a(""));
+            mExternalUnavailable = readIntentConstant(b.a(""));
             mInitialized = true;
+        }
+    }
+
+    /**
+     * Returns the value of the named static String constant of Intent, or null when the field
+     * is missing, inaccessible or not a String, so one failed lookup cannot affect the other.
+     */
+    private static String readIntentConstant(String fieldName) {
+        try {
+            Field field = Intent.class.getField(fieldName);
+            // The field is static, so the object passed to Field.get is ignored and any Intent
+            // serves.
+            return (String)field.get(new Intent());
+        } catch (SecurityException | NoSuchFieldException | IllegalArgumentException
+                | IllegalAccessException | ClassCastException e) {
+            // ignore
+            return null;
         }
     }
 
